The withdrawal record list loses its place when requests fail or overlap. After a failed pull-to-refresh, the old rows stay on screen but load-more restarts from page 2, so rows repeat and later ones are never reached. A reload after a status update that meets a running load-more can leave a later page shown as if it were the whole list. Make paging follow the rows actually shown: a failure must not move the position, each answer must be handled as the page it was requested for, and a reload requested mid-request must still happen afterwards.

The screen keeps one number, `page`, and uses it for two different things. It is the page being requested, because `onRefresh` sets it to 1 and `onLoadMore` raises it before calling `getWithDrawRecords`. It is also the key by which `setWithDrawRecords` and `onFail` decide what an answer means. Nothing records which page the list on screen really reaches, and the two meanings only agree when every request succeeds and no two requests overlap.

The clearest fault needs just one failure. Suppose the server holds 45 records at 10 per page, and three pages are loaded, so the list has 30 rows and `page` is 3. The user pulls to refresh, `page` becomes 1 and the request fails. `onFail` sees page 1, stops the header and leaves `page` at 1, while the 30 old rows are still on screen. The next load-more asks for page 2 and appends records 11 to 20 a second time.

It gets worse from there. Another load-more appends page 3 again, which brings the list to 50 rows. Since the total of 45 is no longer above the row count, load-more is switched off, and records 31 to 45 can never be reached without a successful refresh. The user sees duplicates and a list that claims to be complete.

The first load has the same flaw in a smaller form. `page` starts at 1, so if that request fails and a load-more is triggered on the empty list, the code asks for page 2 and skips page 1 altogether. The starting value claims that page 1 is already there when it is not.

Overlap is the second cause. `setWithDrawUpdateStatus` sets `page` to 1 and requests it, whether or not a load-more is still running. If page 4 is in flight at that moment, its rows arrive while `page` is 1, and `setWithDrawRecords` passes them to `setList`. If the page 1 answer happens to come first, the final list is just records 31 to 40, shown as if they were the start.

I therefore want to separate the meanings. `page` becomes the last page whose rows are in the list and starts at 0. A new `requestedPage` holds the page asked for most recently, and `recordsLoading` says whether a list request is unanswered. `page` moves only in `setWithDrawRecords`, once the rows have gone into the adapter, so `onFail` has nothing to roll back. In the example above, the failed refresh leaves `page` at 3, and the following load-mores ask for pages 4 and 5, which end the list at 45 rows.

A smaller repair would be to remember the old value in `onRefresh` and restore it in `onFail`. That cures the failed refresh, but it leaves the overlapping reload as it is, and it adds one more case to a rollback that is already hard to follow. Passing the page back with the answer would be the most direct design, but the contract's `setWithDrawRecords` takes only the data bean, so that would mean changing the presenter as well. Keeping at most one list request running gives nearly the same certainty inside this class.

With a single request at a time, I have to decide what happens to one that comes too early. A reload must not be lost, because after a status update the visible rows are out of date. So `reloadRecords` sets `reloadPending` when something is running, and `runPendingReload` sends the page 1 request after that answer has been handled. In the overlap example, page 4 is appended as page 4 and `page` becomes 4, and only then does page 1 go out and replace the list.

Load-more is different. If the user reaches the bottom while page 1 is being reloaded, the rows that prompted the gesture are about to be replaced, so queuing it would fetch a page for a position that no longer applies. `loadMoreRecords` closes the footer in that case and requests nothing, and the user can scroll again once the reload is done. Today the same gesture raises `page` to 2, and the fresh page 1 rows would be appended to the old ones.

The indicators need care, since the page number no longer tells which gesture started a request: with `page` at 0, a load-more now asks for page 1. `endRecordsRequest` therefore finishes the footer for every answer instead of choosing by page. It finishes the header only when no reload is waiting, so a refresh pulled during a load-more keeps its spinner until page 1 has really been answered. Finishing an indicator that is not active should be harmless; the first load already calls `finishRefresh` without any pull having happened.

`onFail` takes no argument, and the presenter probably uses it for the package info and status update calls too. Under the present lines, a failed package info request with `page` at 3 would lower it to 2, and page 3 would be fetched and appended twice. With the new state, `onFail` returns at once when no list request is running. If one is running, the failure ends it as far as the screen is concerned, but `requestedPage` is kept, so rows that still arrive are normally filed under the right page. If the same page was requested again meanwhile, the check `requestedPage > page` drops the second copy.

One gap remains. If an unrelated failure is taken for a list failure and a different page is requested before the real answer arrives, that answer is filed under the newer page. Closing it fully needs a contract that names the failed call, which is a separate change. The approach also relies on every list request ending in either `setWithDrawRecords` or `onFail`; I still have to check in the presenter that no error path ends silently, because a waiting reload would otherwise never start.

For the rest of the program nothing changes. The wallet and withdraw screens open this activity with a plain Intent and no extras, and `getUserInfo` keeps its signature. Its success callback now goes through `reloadRecords`, so if a refresh was pulled before the user id arrived, the first proper load waits for that request and then goes out with the id. The class comment describes a page counter shared by both callbacks, so it has to be corrected as well.

A test with a fake presenter should pin down the sequences rather than the fields. Load three pages, refresh, fail, load more, and expect a request for page 4. Fail the first load, load more, and expect page 1. Start a load-more, call `setWithDrawUpdateStatus`, and expect no new request until the rows arrive, then exactly one for page 1. Finally, call `onFail` with nothing running after page 3 and expect the next load-more to ask for page 4.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the current user's withdrawal records and lets a record with status "pass"
  * be opened in WeChat. It first fetches the user id, then asks the presenter for page 1. The
- * presenter answers through setWithDrawRecords or onFail, which both read the shared page counter.
+ * presenter answers through setWithDrawRecords or onFail. The page counter moves only when rows
+ * arrive, and a reload asked for while a list request is running waits until that one is answered.
  * Tapping a passed record stores its id and requests package info, which is passed to WeChatUtils.
  * A later OpenBusinessEvent reporting success sends that stored id back for a status update, and
  * the list then reloads from page 1.
@@ -34,7 +35,14 @@
 class WithdrawRecordsAct : BaseActivity<ActWalletConsumptionRecordsBinding>(), WithdrawRecordsContract.View  {
     lateinit var presenter: WithdrawRecordsPresenter
     private var userId = ""
-    private var page = 1
+    /** Last page whose rows are in the list; 0 until page 1 has arrived. */
+    private var page = 0
+    /** Page asked for most recently; the answer itself does not say which page it holds. */
+    private var requestedPage = 0
+    /** True while a list request has not been answered yet. */
+    private var recordsLoading = false
+    /** True when a reload was asked for during a running list request and still has to be sent. */
+    private var reloadPending = false
     /**
      * Id of the last tapped "pass" record, kept so the event callback knows which record to
      * update; it stays 0 until such a tap.
@@ -77,14 +85,10 @@
         getUserInfo()
         binding.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                presenter.getWithDrawRecords(page = page,userId)
+                reloadRecords()
             }
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page number is raised before the request, and onFail lowers it again if the
-                // request fails.
-                page++
-                presenter.getWithDrawRecords(page = page,userId)
+                loadMoreRecords()
             }
         })
         clickListener()
@@ -103,21 +107,62 @@
         UserInfoUtil.getUserInfo(mContext,object : UserInfoUtil.UserInfoBackCall {
             override fun onSuccess(userInfoBean: UserInfoBean) {
                 userId = userInfoBean.id
-                presenter.getWithDrawRecords(page,userId)
+                reloadRecords()
             }
         })
     }
 
+    private fun requestPage(target: Int) {
+        recordsLoading = true
+        requestedPage = target
+        presenter.getWithDrawRecords(target, userId)
+    }
+
+    /**
+     * Loads the list again from page 1, after the running list request if there is one.
+     */
+    private fun reloadRecords() {
+        if (recordsLoading) {
+            reloadPending = true
+            return
+        }
+        requestPage(1)
+    }
+
+    private fun loadMoreRecords() {
+        if (recordsLoading) {
+            // The running request may replace the list, so the user has to scroll again after it.
+            binding.refresh.finishLoadMore()
+            return
+        }
+        requestPage(page + 1)
+    }
+
+    /**
+     * Marks the list request as answered and stops the indicators. The refresh spinner stays while
+     * a reload is still waiting to be sent.
+     */
+    private fun endRecordsRequest() {
+        recordsLoading = false
+        binding.refresh.finishLoadMore()
+        if (!reloadPending) {
+            binding.refresh.finishRefresh()
+        }
+    }
+
+    private fun runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false
+            reloadRecords()
+        }
+    }
+
     override fun onFail() {
-        // On page 1 only the refresh spinner stops. For later pages the counter is rolled back so
-        // the next load-more asks for the same page; for example, a failed page 3 leaves page at
-        // 2.
-        if (page == 1) {
-            binding.refresh.finishRefresh()
-        } else {
-            page--
-            binding.refresh.finishLoadMore()
-        }
+        // Without a running list request the failure belongs to another call.
+        if (!recordsLoading) return
+        // page still matches the rows shown, so the next load-more asks for the right page.
+        endRecordsRequest()
+        runPendingReload()
     }
 
 
@@ -128,19 +173,22 @@
 
 
     override fun setWithDrawRecords(recordDataBean: WithdrawRecordDataBean) {
-        // Page 1 replaces the whole list, while later pages are appended to it.
-        if (page == 1) {
-            binding.refresh.finishRefresh()
+        // Page 1 replaces the whole list, while later pages are appended to it. A later page that
+        // is already in the list is dropped.
+        if (requestedPage == 1) {
             adapter.setList(recordDataBean.records)
-        } else {
+            page = 1
+        } else if (requestedPage > page) {
             adapter.addData(recordDataBean.records)
-            binding.refresh.finishLoadMore()
-        }
+            page = requestedPage
+        }
+        endRecordsRequest()
 
         // Load-more stays on only while fewer rows are shown than the server total; for example,
         // total 25 with 20 shown keeps it on, and 25 shown turns it off.
         binding.refresh.setEnableLoadMore(!(recordDataBean.total <= adapter.data.size))
         adapter.notifyDataSetChanged()
+        runPendingReload()
     }
 
 
@@ -150,8 +198,7 @@
 
     override fun setWithDrawUpdateStatus(msg: String) {
         // The record's state changed on the server: reload the list.
-        page = 1
-        presenter.getWithDrawRecords(page, userId)
+        reloadRecords()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
